On the recovery code screen, one tap on "Regenerate" in the top bar immediately replaces the user's current recovery code. The button sits among ordinary navigation controls, so a stray tap is enough to make a saved code useless, and the warning on the screen is easy to miss. Please ask the user to confirm before anything is replaced, stating plainly that the current code will stop working. Backing out must leave the user on this screen with nothing regenerated. Once they confirm, everything should go on as it does today, including the spinner and the handover of the new code.

The Regenerate action in the top bar is a TextButton whose onClick is a direct reference to the local regenerate function. The comment at the top says that this function is the only route to the Session call, so a tap on the button and the replacement of the code are the same event. No step in between lets the user reconsider.

That would be fine for a harmless refresh, but this action is destructive. The screen's own text tells the user that they will have to save the new code again and must not reuse the old one. That text is fixed, though: it asks for no response, and nothing ties the tap to having read it. The button is also in the bar where people reach for navigation, which makes an accidental tap quite plausible.

The need is therefore for a second, deliberate step between the tap and the call. I add a remembered confirming flag next to busy, let the top bar button set it to true, and show a dialog while it is true. Only the dialog's confirm button calls regenerate. The function itself keeps its role as the single route to the Session, so the header's statement about it still holds and only needs a sentence about the new step.

The file suggests another way, which is to reuse busy and treat the wait for an answer as part of the operation. I decide against it. According to the header, busy disables the back button and swaps the action for a spinner, and a spinner while nothing is running would mislead. It is also described as guarding regenerate against re-entry, so if it were already true when the user confirms, the guard would probably turn the real call away. Two flags with separate meanings are simpler than one flag with three states.

I also consider a checkbox in the body that unlocks the button, or moving the button below the warning. Both change the layout of the screen for every visit, and a ticked checkbox would stay ticked for a second attempt. A dialog appears only when the user asks for the action, and Material 3, which the file already uses throughout, provides AlertDialog for exactly this case. It costs two imports, the dialog itself and ButtonDefaults for the colour of the confirm button.

Take a single accidental tap on Regenerate. Under the present lines, regenerate runs at once, busy becomes true, and the Session is asked for a new code. Under the new lines, the same tap only turns confirming from false to true and the dialog opens, while busy stays false and no call is made. If the user then presses Cancel, confirming goes back to false and the screen is as it was before the tap.

Now take a deliberate tap followed by Replace. The confirm handler first sets confirming to false and then calls regenerate, so the dialog goes away and the spinner takes the button's place as it does now. I want that order so that the dialog is never on screen together with the spinner. A quick double press on Replace is harmless too: both presses set confirming to the same false, and the second call to regenerate meets the re-entry guard that busy already provides.

Every way of leaving the dialog other than Replace has to count as a no. AlertDialog reports a tap outside and the system back action through onDismissRequest, and I pass it the same onDismiss that the Cancel button uses. System back with the dialog open therefore closes only the dialog, and the user stays on the screen. The dialog is modal, so the arrow in the top bar needs no additional condition while it is open.

The KDoc says that a null result leaves the user on this screen so they can retry. That remains true, but a retry goes through the top bar button again and so asks again. I think this is right: a further attempt carries the same consequence as the first, and remembering an earlier yes would need extra state for little gain. The sentence in the KDoc that says tapping the button calls the Session stops being true, so it has to be rewritten to describe the confirmation.

For the wording, the dialog repeats the one fact that matters, that the current code will stop working, and tells the user to have a safe place ready for the new one. I label the confirm button Replace and not Regenerate, partly because it names the consequence and partly because two buttons with an identical label would be ambiguous for a screen reader or a UI test. The theme's error colour, which the last warning in the body already uses, marks it as the risky choice. The dialog goes into a small private composable, which keeps the screen function readable, and the signature of RegenerateRecoveryCodeScreen does not change, so whatever opens the screen needs no adjustment.

A test should pin down that tapping Regenerate alone shows the dialog and makes no Session call, that Cancel and system back both close it, still without a call and without running onBack, and that Replace produces exactly one call and passes the resulting code to onRegenerated. A case with a null result should check that onRegenerated is not called and that the next tap on Regenerate opens the dialog again. Any existing UI test that taps Regenerate and expects the code straight away will need the extra press, and whether there is one still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a screen that asks a Session to replace the recovery code and passes any new code to the
  * caller. One busy flag, remembered across recompositions, is set when regeneration starts and
  * cleared once the Session call returns. While it is true, the back button is disabled and the
- * Regenerate action is swapped for a spinner. The local regenerate function is the only route to
- * the Session call, and the body shows only fixed warning text.
+ * Regenerate action is swapped for a spinner. A second flag shows a confirmation dialog: the
+ * Regenerate action only opens it, and the user has to accept it before anything is replaced. The
+ * local regenerate function is the only route to the Session call, and the body shows only fixed
+ * warning text.
  */
 package com.ixronex.oriko.ui.settings
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,8 +39,9 @@
 /**
  * UI for regenerating a recovery code.
  *
- * Tapping "Regenerate" calls [Session.regenerateRecoveryCode] and, on success,
- * hands the freshly-revealed code to [onRegenerated].
+ * Tapping "Regenerate" asks the user to confirm. Confirming calls
+ * [Session.regenerateRecoveryCode] and, on success, hands the freshly-revealed
+ * code to [onRegenerated]. Dismissing the dialog changes nothing.
  *
  * A null result leaves the user on this screen so they can retry.
  */
@@ -49,6 +54,9 @@
     // Held in remembered state so a change recomposes the top bar. It gates the back button, picks
     // spinner or button, and guards regenerate against re-entry.
     val busy = remember { mutableStateOf(false) }
+    // True while the confirmation dialog is open. Kept apart from busy because nothing is running
+    // yet at that point.
+    val confirming = remember { mutableStateOf(false) }
 
     fun regenerate() {
         // Set before launching, so a second tap before the coroutine runs starts nothing.
@@ -81,7 +89,8 @@
                             strokeWidth = 2.dp,
                         )
                     } else {
-                        TextButton(onClick = ::regenerate) {
+                        // Only opens the dialog; the call itself starts from its confirm button.
+                        TextButton(onClick = { confirming.value = true }) {
                             Text("Regenerate")
                         }
                     }
@@ -108,4 +117,51 @@
             )
         }
     }
+
+    if (confirming.value) {
+        ConfirmRegenerateDialog(
+            onConfirm = {
+                // Closed first, so the dialog is never on screen together with the spinner.
+                confirming.value = false
+                regenerate()
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm before the current recovery code is replaced.
+ *
+ * [onConfirm] runs only from the confirm button. Cancel, a tap outside the dialog
+ * and the system back action all end in [onDismiss].
+ */
+@Composable
+private fun ConfirmRegenerateDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Replace recovery code?") },
+        text = {
+            Text(
+                "Your current recovery code will stop working. " +
+                        "Have a safe place ready for the new code before you continue.",
+            )
+        },
+        confirmButton = {
+            // Uses the theme's error color to mark this as the risky choice.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Replace")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
